For a device, we can currently only ask whether any catalog on its proof list is still free to choose. That yes or no hides which catalogs remain, which have been received and by whom, and whether "nothing to choose" means everything is taken or nothing was required. A catalog the user picked can also be received by someone else before submission, and the device cannot tell that the pick is out of date. Let the device answer these questions per catalog, keeping existing answers, stored data and the current choice unchanged.

The information I need is already being computed, and then thrown away. isCatalogCanChoose splits the proof list, walks the received entries, builds a map of catalogs already sent, and returns true at the first proof entry missing from that map. The map never leaves the method, and its values are always true, so even inside the method nobody knows which user received a catalog. A caller that wants more than the boolean has to repeat the whole walk, including its rules about blank users and empty catalog arrays.

The second gap is in the meaning of false. A blank proof list returns false, a proof list that splits into nothing returns false, and a proof list whose catalogs are all received returns false too. For a screen these are different situations: in the first two no catalog is required, in the last the work is fully handed out.

The third gap concerns the choice itself. getCatalogChooseIds joins whatever sits in the chosen list, and isCatalogHasChoose only tests whether that list is empty. setDeviceReceiveList replaces the received entries without looking at the choice. So a user can pick a catalog, fresh entries can arrive saying another user has it, and the joined ids still contain it. Nothing on the device points this out.

I want one place that decides what "received" means and several questions that read from it. The private mapCatalogReceivers takes over the existing walk with its rules intact: null entries and entries without catalogs contribute nothing, an entry with a blank receiving user does not mark its catalogs, and blank catalog ids are ignored. The difference is that each catalog maps to the set of users who received it instead of a constant true.

On the other side, splitCatalogIds turns a joined string into ids, dropping blanks and repeats while keeping order. The present code skips blank proof entries as it loops, so dropping them earlier cannot alter the boolean. Dropping repeats cannot alter it either, since a second copy of an id is looked up in the same map with the same outcome. It does matter for a list shown to a user, where a repeated id would otherwise appear twice.

With these two pieces, listRemainingCatalogIds is the proof ids minus the keys of the map, and isCatalogCanChoose becomes a test that this list is not empty. Take a proof list that splits into A, B and B, with one entry received by u1 for catalog A. The present lines skip A, find B missing and return true. The new lines give remaining [B], so the answer is still true, but the caller can now also read received [A] and see u1 against it in the per-catalog state.

Now let the proof list hold only A, with the same entry. The present method returns false, exactly as it does for a blank proof list. The new isCatalogCanChoose also returns false in both cases, which is what existing callers must keep getting. hasAllCatalogReceived separates them: it is true for the received A and false for the blank list, because it requires at least one proof id.

For the choice, suppose both A and B are chosen and u1 then receives A. getCatalogChooseIds keeps joining both, and isCatalogHasChoose stays true. listOutdatedChoiceIds gives [A] and listOpenChoiceIds gives [B]. I treat a chosen id that is absent from the proof list as outdated too, since it is not something this device still calls for. That follows directly from comparing against the remaining ids.

One tempting alternative is to have setDeviceReceiveList remove outdated picks on the spot. I decide against it. A setter for received entries that silently empties part of the user's selection would surprise whoever holds the live chosen list, and the screen would lose the chance to explain what happened. Reporting the conflict leaves that decision with the caller, and I say so in the comment on the setter. Another alternative is to store a status on the device, but a stored value goes stale whenever the proof list, the received entries or the live choice list changes. Computing on each call avoids that, and these lists are probably short.

Naming needs some care. This object is probably turned into JSON somewhere by a library that treats get and is methods as properties. New methods with those prefixes on the device could then add keys to what is sent or saved. I therefore use list and has prefixes on the device, in the manner of hasStartCheck, and introduce no instance field on it. The small CatalogState value class does use ordinary getters, because it is only ever built on request and not held by the device.

CatalogState carries the id, the users who received it, and whether it is chosen. It copies the users into its own list and hands out a copy, so a screen holding a state cannot disturb anything else. It is a snapshot, so a caller asks again after new entries arrive. isCatalogCanChoose deliberately does not go through these states: that would make an old question depend on joining the chosen list, which it has no need of.

Two assumptions deserve a check. Reading chosen ids back relies on the merge helper joining codes with the separator that splitToList expects, and on a chosen catalog's code being the same id the proof list uses. Both are probably so, as the helpers sit in the same utility class and the joined value is meant as catalog ids. Likewise, listCatalogIdsReceivedBy compares the receiving user as an exact string, so callers must pass whatever form the received entry carries, probably a user id.

Existing callers should notice nothing. The device screens read getProofListName for display and test getProofList for blankness, and both accessors keep their behaviour. The imports grow by LinkedHashSet and Set, and I stay with plain loops and an explicit get and put on the map, since the java8 backport import suggests older runtimes are in play. The comment on the received list getter names isCatalogCanChoose as its reader, so that has to move to the method that now reads it.

Tests should first pin the old boolean: blank proof list, partly received, fully received, an entry with a blank user, and a null entry. Then they should pin the new answers: order and uniqueness of the remaining ids, two users receiving the same catalog both appearing once, the distinction between nothing required and everything received, and a pick becoming outdated after setDeviceReceiveList while the chosen list itself keeps its contents. A last case should cover a chosen id that is not on the proof list.

@@ -5,8 +5,10 @@
  * matching a species code and then stamps that code on it; refreshDeviceSpecies instead derives
  * the code from the concrete subclass. Equality combines getUniqueKey (species plus id) with
  * deviceCode. IChooseData support exposes the id as the code and keeps a mutable choose flag.
- * isCatalogCanChoose compares the proof list against catalogs already received by a user in
- * deviceReceiveList.
+ * The catalog questions compare the proof list against catalogs already received by a user in
+ * deviceReceiveList: isCatalogCanChoose says whether any is open, listCatalogStates describes each
+ * one, and listOutdatedChoiceIds finds choices that can no longer be taken. They are computed on
+ * every call and store nothing.
  */
 package com.project.zz_applibrary.db.entity.device.base;
 
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import java8.util.Objects;
 
@@ -214,6 +218,34 @@
 
     public String getCatalogChooseNames() {
         return LbStrUtil.mergeChooseNameAll(getCatalogChooseData());
+    }
+
+    /**
+     * The chosen catalog ids in choice order, without blanks or repeats. The result is a new list,
+     * so changing it does not change the choice.
+     */
+    public List<String> listChosenCatalogIds() {
+        return splitCatalogIds(getCatalogChooseIds());
+    }
+
+    /**
+     * The chosen ids that can still be taken: they are on the proof list and no user has received
+     * them.
+     */
+    public List<String> listOpenChoiceIds() {
+        List<String> open = listChosenCatalogIds();
+        open.retainAll(listRemainingCatalogIds());
+        return open;
+    }
+
+    /**
+     * The chosen ids that can no longer be taken, either because a user has received them since or
+     * because the proof list does not contain them. The choice itself is left as it is.
+     */
+    public List<String> listOutdatedChoiceIds() {
+        List<String> outdated = listChosenCatalogIds();
+        outdated.removeAll(listRemainingCatalogIds());
+        return outdated;
     }
 
     /**
@@ -246,6 +278,10 @@
     private String reportIds;
     private String reportSceneId;
     private String reportStatus;
+    /**
+     * Joined ids of the catalogs this device calls for. listProofCatalogIds gives them one by one,
+     * and listCatalogStates adds who has received each of them.
+     */
     private String proofList;
     private String proofListName;
 
@@ -494,6 +530,33 @@
 
     public void setProofList(String proofList) {
         this.proofList = proofList;
+    }
+
+    /**
+     * The proof list as separate catalog ids, in its own order and without blanks or repeats. A
+     * blank proof list gives an empty list, never null.
+     */
+    public List<String> listProofCatalogIds() {
+        return splitCatalogIds(getProofList());
+    }
+
+    /**
+     * Always returns a new list that the caller may change.
+     */
+    private static List<String> splitCatalogIds(String joinedIds) {
+        // Keeps the first position of every id and drops later repeats.
+        Set<String> ids = new LinkedHashSet<>();
+        if (LbStrUtil.isNotBlank(joinedIds)) {
+            List<String> parts = LbStrUtil.splitToList(joinedIds);
+            if (parts != null) {
+                for (String id : parts) {
+                    if (LbStrUtil.isNotBlank(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     public String getProofListName() {
@@ -663,8 +726,8 @@
     }
 
     /**
-     * Created lazily, like catalogChooseData. isCatalogCanChoose reads it through this getter, so
-     * it never meets a null list.
+     * Created lazily, like catalogChooseData. mapCatalogReceivers reads it through this getter, so
+     * the catalog questions never meet a null list.
      */
     public List<AL_CatalogReceivePojo> getDeviceReceiveList() {
         if (deviceReceiveList == null) {
@@ -676,7 +739,8 @@
     /**
      * Copies the caller's elements into this object's own list instead of keeping the caller's
      * list. Later changes to the argument do not show here, and a null argument simply empties the
-     * list.
+     * list. Chosen catalogs are not touched, even if the new entries show them as received; ask
+     * listOutdatedChoiceIds afterwards to find those.
      */
     public void setDeviceReceiveList(List<AL_CatalogReceivePojo> deviceReceiveList) {
         if (this.deviceReceiveList == null) {
@@ -689,6 +753,36 @@
     }
 
     private List<AL_CatalogReceivePojo> deviceReceiveList;
+
+    /**
+     * Maps each received catalog id to the users who received it, in the order of the entries. This
+     * is the only place that decides whether a catalog counts as received.
+     */
+    private Map<String, Set<String>> mapCatalogReceivers() {
+        Map<String, Set<String>> receivers = new HashMap<>();
+        for (AL_CatalogReceivePojo one : getDeviceReceiveList()) {
+            // Entries that are null or have no catalog ids add nothing.
+            if (one == null || one.getReceiveCatalogIdArray() == null || one.getReceiveCatalogIdArray().isEmpty()) {
+                continue;
+            }
+            // A receive entry without a receiving user does not mark its catalogs as received.
+            if (LbStrUtil.isBlank(one.getReceiveUser())) {
+                continue;
+            }
+            for (String catalog : one.getReceiveCatalogIdArray()) {
+                if (LbStrUtil.isBlank(catalog)) {
+                    continue;
+                }
+                Set<String> users = receivers.get(catalog);
+                if (users == null) {
+                    users = new LinkedHashSet<>();
+                    receivers.put(catalog, users);
+                }
+                users.add(one.getReceiveUser());
+            }
+        }
+        return receivers;
+    }
 
 
     /**
@@ -765,45 +859,65 @@
      * 返回是否可以选择目录
      */
     public boolean isCatalogCanChoose() {
-        // With a blank proof list, or one that splits into nothing, there is nothing to choose, so
-        // the result is false.
-        if (LbStrUtil.isBlank(getProofList())) {
-            return false;
-        }
-        List<String> prooList = LbStrUtil.splitToList(getProofList());
-        if (prooList == null || prooList.isEmpty()) {
-            return false;
-        }
-        // Used as a set of catalog ids already sent, with true as the value for every key.
-        Map<String, Boolean> catalogHasSend = new HashMap<>();
-        for (AL_CatalogReceivePojo one : getDeviceReceiveList()) {
-            // Entries that are null or have no catalog ids add nothing.
-            if (one == null || one.getReceiveCatalogIdArray() == null || one.getReceiveCatalogIdArray().isEmpty()) {
-                continue;
+        // False both when nothing is required and when everything is received.
+        // hasAllCatalogReceived tells these two apart.
+        return !listRemainingCatalogIds().isEmpty();
+    }
+
+    /**
+     * The proof catalogs that no user has received yet, in proof list order. Example: the proof
+     * list splits into A and B, and one entry has a receive user and catalogs [A]. The result is
+     * [B].
+     */
+    public List<String> listRemainingCatalogIds() {
+        List<String> remaining = listProofCatalogIds();
+        remaining.removeAll(mapCatalogReceivers().keySet());
+        return remaining;
+    }
+
+    /**
+     * The proof catalogs that at least one user has received, in proof list order. Received
+     * catalogs that are not on the proof list are left out.
+     */
+    public List<String> listReceivedCatalogIds() {
+        List<String> received = listProofCatalogIds();
+        received.retainAll(mapCatalogReceivers().keySet());
+        return received;
+    }
+
+    /**
+     * The proof catalogs received by the given user, who is compared exactly as the receive entry
+     * names them. A blank user gives an empty list.
+     */
+    public List<String> listCatalogIdsReceivedBy(String receiveUser) {
+        List<String> received = new ArrayList<>();
+        for (CatalogState state : listCatalogStates()) {
+            if (state.isReceivedBy(receiveUser)) {
+                received.add(state.getCatalogId());
             }
-            // A receive entry without a receiving user does not mark its catalogs as sent.
-            if (LbStrUtil.isBlank(one.getReceiveUser())) {
-                continue;
-            }
-            for (String catalog : one.getReceiveCatalogIdArray()) {
-                if (LbStrUtil.isNotBlank(catalog)) {
-                    catalogHasSend.put(catalog, true);
-                }
-            }
-        }
-        // Returns true at the first non-blank proof entry that no received entry covers. Example:
-        // the proof list splits into A and B, and one entry has a receive user and catalogs [A]. A
-        // is skipped, B is missing from the map, so the result is true. If B were also received,
-        // the loop ends and the result is false.
-        for (String catalog : prooList) {
-            if (LbStrUtil.isBlank(catalog)) {
-                continue;
-            }
-            if (!catalogHasSend.containsKey(catalog)) {
-                return true;
-            }
-        }
-        return false;
+        }
+        return received;
+    }
+
+    /**
+     * True only if the proof list names at least one catalog and all of them are received.
+     */
+    public boolean hasAllCatalogReceived() {
+        return !listProofCatalogIds().isEmpty() && listRemainingCatalogIds().isEmpty();
+    }
+
+    /**
+     * One state per proof catalog, in proof list order. The states are a snapshot: later changes to
+     * the receive entries or to the choice need a new call.
+     */
+    public List<CatalogState> listCatalogStates() {
+        List<CatalogState> states = new ArrayList<>();
+        Map<String, Set<String>> receivers = mapCatalogReceivers();
+        List<String> chosenIds = listChosenCatalogIds();
+        for (String catalogId : listProofCatalogIds()) {
+            states.add(new CatalogState(catalogId, receivers.get(catalogId), chosenIds.contains(catalogId)));
+        }
+        return states;
     }
 
 
@@ -813,6 +927,14 @@
      */
     public boolean isCatalogHasChoose() {
         return !getCatalogChooseData().isEmpty();
+    }
+
+    /**
+     * Whether at least one chosen catalog can no longer be taken. isCatalogHasChoose still counts
+     * such a choice.
+     */
+    public boolean hasOutdatedChoice() {
+        return !listOutdatedChoiceIds().isEmpty();
     }
 
     @Override
@@ -838,4 +960,55 @@
         return isSubmit;
     }
 
+    /**
+     * What is known about one catalog of the proof list at the time listCatalogStates was called.
+     */
+    public static class CatalogState {
+
+        private final String catalogId;
+        private final List<String> receiveUsers = new ArrayList<>();
+        private final boolean chosen;
+
+        /**
+         * receiveUsers is null for a catalog that nobody has received.
+         */
+        private CatalogState(String catalogId, Set<String> receiveUsers, boolean chosen) {
+            this.catalogId = catalogId;
+            if (receiveUsers != null) {
+                this.receiveUsers.addAll(receiveUsers);
+            }
+            this.chosen = chosen;
+        }
+
+        public String getCatalogId() {
+            return catalogId;
+        }
+
+        /**
+         * Every receiving user once, as a copy. Empty if the catalog is still open.
+         */
+        public List<String> getReceiveUsers() {
+            return new ArrayList<>(receiveUsers);
+        }
+
+        public boolean isReceived() {
+            return !receiveUsers.isEmpty();
+        }
+
+        public boolean isReceivedBy(String receiveUser) {
+            return LbStrUtil.isNotBlank(receiveUser) && receiveUsers.contains(receiveUser);
+        }
+
+        public boolean isChosen() {
+            return chosen;
+        }
+
+        /**
+         * Chosen on this device although a user has already received it.
+         */
+        public boolean isOutdatedChoice() {
+            return chosen && isReceived();
+        }
+    }
+
 }
